When the map fragment cannot produce an image, it fails quietly or misleadingly. If neither the cached file nor the bundled asset decodes, the page keeps whatever the layout started with, and no log line says which path was tried. The asset loader prints a bare stack trace and leaks its stream when decoding throws. A completed update with no image blanks a map that was showing fine. A host activity without the listener fails with an unhelpful cast error. Each failure should leave a sensible screen and a clear log message.

The fragment has two ways to get a picture. One is the initial load in onViewCreated, which tries the cache and then the bundled asset. The other is the update path through onClickUpdate. Both treat failure loosely. In onViewCreated, when decodeFile returns null, the code moves on to loadAssetBitmap without recording which cache path it tried. When that also returns null, the comment says plainly that loadMap is not called at all, so the page shows whatever visibility the layout defines. That state was never chosen deliberately for the error case. The class has had a TAG constant all along and never uses it, so there is no log trail for any of this.

loadAssetBitmap is the weakest part. It opens the asset, decodes it and closes the stream inside one try block. Everything is caught as Exception and handed to printStackTrace. If decodeStream throws, is.close() never runs. If the asset is missing, the log carries only the exception with no context. If the asset exists but cannot be decoded, decodeStream returns null and nothing is logged at all. I want the stream closed in a finally block. I want a missing asset, which comes out of open as an IOException, kept apart from an unexpected runtime failure, and the undecodable case logged on its own, each message naming the asset path. I keep a broad second catch for Exception so that no exception escapes that does not escape today, for example when getActivity() is null. The method still returns null in every failure case, so its contract with onViewCreated does not change.

In onViewCreated, the fallback gets a warning that names the cache file that failed. The final branch gets an else that logs the local key and calls loadMap(null). loadMap already has a proper null branch: it clears the drawable, shows map_basic_empty and hides map_image. Reusing it is better than writing new visibility code, because the empty view then means the same thing on every path. The comment above that branch currently says loadMap is not called when both sources fail. That becomes false, so I rewrite it. The early return for a missing or "null" key I leave alone. Its comment describes it as the intended "no local image" case rather than an error, and changing it is outside this task.

The update completion has a worse problem. onBasicComplete passes whatever bitmap it receives straight to loadMap whenever the view still exists. If the updater reports completion with a null bitmap, loadMap takes its null branch and replaces a working map with the empty view. I am fairly sure that, from the user's side, a failed update should leave the old image in place. So a null bitmap now produces an error log naming the configuration's update key, and the displayed map is kept. The getView() check stays for the non-null case. Hiding the progress box and calling titleUpdateListener.updateBasicMapTitle stay exactly as they are. The updater probably stores its result on its own, and whether the title should change on a partial failure is a separate question I do not want to settle here.

The onAttach cast is the last gap. Its comment admits that a host without TitleUpdateListener throws ClassCastException. The platform's message for that only names the two classes, and it does not point at this fragment's requirement. I check with instanceof first and throw ClassCastException myself. The message names the activity class, the required interface and this fragment through TAG. The exception type stays the same, so any host that relies on the current behaviour sees no difference apart from the text. MapTabActivity implements the interface, so it is unaffected. MultiLevelMapTabActivity also hosts this fragment through its pager and still has to be checked to confirm it implements the listener. If it does not, it already fails today, just with a worse message.

I considered a Toast for the failed-update case. It would need a new user-visible string resource, and the file cannot add one. Logging through Log with the existing TAG needs only an android.util.Log import. The IOException catch needs java.io.IOException. Both come from the platform and the standard library.

Two examples. Take a configuration whose local key is "castle", with the cache file missing and the asset at maps/<appId>/<updateKey>/castle/<folder> also missing. Today decodeFile returns null, open throws FileNotFoundException, a stack trace is printed, and loadMap is never called. The page keeps its layout defaults and nothing identifies the missing paths. After the change, a warning names the cache path and another names the asset path. An error names the key "castle", and loadMap(null) shows the empty view and hides the image view.

Second example: a map is on screen, the user confirms the update, and onBasicComplete receives null. Today the progress box hides and loadMap(null) blanks the map. After the change, the progress box hides as before, an error line names the update key, the previous bitmap stays visible, and the title listener is still called.

A test should pin down four things. With both sources absent, map_basic_empty ends up visible and map_image gone. A null result from the update listener leaves the image view's drawable untouched. A host activity without the listener gets a ClassCastException whose message names TitleUpdateListener. A stream that fails during decode is still closed.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.bridania.master.view.TouchImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BasicMapFragment extends BaseFragment {
@@ -65,8 +67,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The host activity must implement TitleUpdateListener, or this cast throws
-		// ClassCastException while attaching.
+		// The host activity must implement TitleUpdateListener; otherwise attaching fails with a
+		// ClassCastException that names the activity and the missing interface.
+		if (!(activity instanceof TitleUpdateListener)) {
+			throw new ClassCastException(activity.getClass().getName() + " must implement " +
+					TitleUpdateListener.class.getName() + " to host " + TAG);
+		}
 		titleUpdateListener = (TitleUpdateListener) activity;
 	}
 
@@ -136,12 +142,16 @@
 		// decodeFile gives null when the cached file is missing or undecodable; the bundled asset
 		// at the same relative path is tried next.
 		if(mapBitmap == null){
+			Log.w(TAG, "No decodable cached map at " + file.getAbsolutePath() + ", trying bundled asset");
 			mapBitmap = loadAssetBitmap(key);
 		}
 
-		// When both sources fail, loadMap is not called at all.
+		// When both sources fail, the empty view is shown instead of leaving the layout as it was.
 		if(mapBitmap != null){
 			loadMap(mapBitmap);
+		} else {
+			Log.e(TAG, "No map image available for local key " + key);
+			loadMap(null);
 		}
 	}
 
@@ -168,8 +178,11 @@
 				if (progressLayout != null) {
 					progressLayout.setVisibility(View.GONE);
 				}
-				// The view may be gone by now; a new one loads the stored update itself.
-				if (getView() != null) {
+				// A missing result keeps the map already on screen instead of blanking it. The view
+				// may be gone by now; a new one loads the stored update itself.
+				if (mapBitmap == null) {
+					Log.e(TAG, "Map update for " + mapConfiguration.getUpdateKey() + " returned no image; keeping the current map");
+				} else if (getView() != null) {
 					loadMap(mapBitmap);
 				}
 				titleUpdateListener.updateBasicMapTitle(mapConfiguration);
@@ -247,17 +260,34 @@
 		// Decodes at half width and height, so a 2000x1000 asset becomes 1000x500, a quarter of
 		// the pixels; the cached file is decoded at full size.
 		options.inSampleSize = 2;
-		InputStream is;
+		InputStream is = null;
+		String assetPath = null;
 
 		try {
 			int appId = PreferencesFactory.getGlobalPreferences().getActiveAppId();
 
-			is = getActivity().getAssets().open("maps" + File.separator + appId + File.separator + mapConfiguration.getUpdateKey() + File.separator + localKeyString + File.separator + mapConfiguration.getImageResourceFolder());
+			assetPath = "maps" + File.separator + appId + File.separator + mapConfiguration.getUpdateKey() + File.separator + localKeyString + File.separator + mapConfiguration.getImageResourceFolder();
+			is = getActivity().getAssets().open(assetPath);
 			bitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			if (bitmap == null) {
+				Log.w(TAG, "Bundled map asset could not be decoded: " + assetPath);
+			}
+		}
+		catch (IOException e) {
+			Log.w(TAG, "Bundled map asset could not be opened: " + assetPath, e);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected failure loading bundled map asset for local key " + localKeyString, e);
+		}
+		finally {
+			// Closed here so a failing decode does not leak the asset stream.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close bundled map asset " + assetPath, e);
+				}
+			}
 		}
 
 		return bitmap;
